When a scanned code is rejected, the screen shows a message and hides both panels, but the scanner then stays idle. This happens when the code is not recognised, when the TaiQian or goods lookup fails, or when a login attempt is refused. The camera preview keeps running, yet no further code is recognised. The only ways out are to leave and reopen the screen or to pick an album image. After such an error, scanning should resume on its own, with a short pause so the message can be read and the camera moved away.

Today every rejection path ends in showError or showLoginError. showError cancels the progress dialog, shows a snackbar over the preview and hides both the confirm panel and the TaiQian panel. Its own comment says that this leaves only the preview. showLoginError hides the same two panels and does nothing else. showLoginError never touches zxingView_scan2Login and showError only passes it to SnackbarUtil.show, so recognition is never restarted. The only place that restarts it after a result is cancelLogin, which calls startSpotDelay(100) once the user dismisses the confirm panel.

The scanner library stops spotting once it has delivered a result to onScanQRCodeSuccess. That is probably why cancelLogin has to call startSpotDelay again. So after an invalid code goes through dealWithQRCode into showError("二维码无效!"), no further callback arrives. The screen looks like it is scanning, but it is dead. The same holds when confirmLogin finds that the stored code no longer carries the ypt or pos prefix and calls showError("请重新扫码登录"). Its message asks the user to scan again, which they cannot do. It also holds when the presenter reports a failed lookup or login, which probably goes through these same two view methods.

I want a single helper that restarts recognition after a delay. showError and showLoginError both call it. Putting the call in these two view methods covers the local rejections in dealWithQRCode and confirmLogin as well as every error the presenter reports, without touching each branch. The other option would be to restart spotting inside the else branch of dealWithQRCode. That would miss the presenter's failures and the confirmLogin case, so I do not take it.

The delay matters. cancelLogin uses 100 ms because the user has already dealt with the panel. After an error, the camera is most likely still pointed at the same bad code. A 100 ms restart would decode it again straight away and spam snackbars. I add a constant RESCAN_DELAY_MS of 1500, long enough to read the message and move the phone. I keep it as a named constant next to the other fields rather than as a bare number in two methods.

There is one edge case I must respect. showError may also be reached before the preview ever started, for example when the camera permission check in the presenter fails. startSpotDelay in this library probably tries to start the camera itself, which is exactly what must not happen without permission. So I track a flag, isCameraStarted. openCamera sets it right after startCamera, showScanRect and startSpotDelay(100) have run inside its try, so an exception there leaves it false. The helper returns early when the flag is false or the view is null. It also wraps startSpotDelay in the same try and printStackTrace pattern that openCamera and the torch methods use.

cancelLogin stays as it is. It still calls startSpotDelay(100) directly, so its behaviour, including the case where the panel came from an album image, does not change. If the presenter reports one failure through both showLoginError and showError, the helper simply runs twice. The library probably removes the pending callback before posting a new one, so the effect is one restart. The album path gains nothing new except that a failed decode now also resumes camera recognition, provided the preview was started. The comment on showError has to change, because it currently says that only the preview is left.

Take two inputs. Suppose the camera decodes "abc" while the preview is running. Today dealWithQRCode finds no ypt or pos prefix, no TaiQian URL and no leading "6". It calls showError("二维码无效!"), the panels disappear and nothing more is recognised. With the change, the same snackbar appears, and 1500 ms later recognition restarts. A following "ypt…" code then shows the confirm panel as usual. Now suppose the same invalid text comes from an album image while the camera permission was refused. openCamera never ran, isCameraStarted is false, and the helper returns, so the behaviour is exactly what it is today.

A test should pin down three things. An invalid code passed to onScanQRCodeSuccess after openCamera leads to a second recognised code being handled. Nothing restarts when openCamera was never called. Once a valid code shows the confirm panel, the existing cancelLogin path still resumes at 100 ms.

@@ -87,6 +87,18 @@
      */
     private String cate_id = "";
 
+    /**
+     * Delay before recognition resumes after a rejected or failed code, long enough to read the
+     * message and move the camera away from the same code.
+     */
+    private static final int RESCAN_DELAY_MS = 1500;
+
+    /**
+     * Set once openCamera has started the preview; recognition is only resumed after an error
+     * when this is true, so a refused camera permission never leads to starting the camera.
+     */
+    private boolean isCameraStarted;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -116,7 +128,7 @@
 
     /**
      * Also called from dealWithQRCode and confirmLogin; hiding both panels leaves only the
-     * preview.
+     * preview, and recognition resumes after RESCAN_DELAY_MS so another code can be scanned.
      */
     @Override
     public void showError(String msg) {
@@ -124,6 +136,7 @@
         SnackbarUtil.show(zxingView_scan2Login, msg);
         confirmLl_scan2Login.setVisibility(View.GONE);
         tqQrCodeRl_scan2Login.setVisibility(View.GONE);
+        resumeScan(RESCAN_DELAY_MS);
     }
 
     @Override
@@ -143,6 +156,7 @@
                 zxingView_scan2Login.startCamera();
                 zxingView_scan2Login.showScanRect();
                 zxingView_scan2Login.startSpotDelay(100);
+                isCameraStarted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,6 +173,21 @@
     public void showLoginError() {
         confirmLl_scan2Login.setVisibility(View.GONE);
         tqQrCodeRl_scan2Login.setVisibility(View.GONE);
+        resumeScan(RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Starts recognition again after the given delay, but only once openCamera has started the
+     * preview; any exception is only printed.
+     */
+    private void resumeScan(int delayMs) {
+        if (!isCameraStarted || zxingView_scan2Login == null)
+            return;
+        try {
+            zxingView_scan2Login.startSpotDelay(delayMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
